The notifications tests only check the token-refresh path in one case: an empty list fetched with an expired token. Nothing checks that a real list loads through a refresh. Nothing checks what happens when tokens expire while the screen is already open, where the next page or a pull to refresh must still succeed. A merchant who leaves the screen open long enough hits exactly that. Please add coverage for a full list whose first page, next page and pull to refresh each have to refresh the token first. Reuse the existing seeding and scrolling steps instead of copying them.

The `open` helper accepts an `expiredToken` flag. With it set, it calls `server.expireTokens()` between signing in and tapping the Notifications card, so the screen's first request gets a 401 and has to refresh. Only `showsTheEmptyState` passes `true`, and it passes an empty array, so the refresh-and-retry path is only ever exercised for a response with no rows. `listsPagesAndRefreshes` opens with `false`. Its second-page request and its pull-to-refresh request both go out with a still-valid token.

That leaves three paths untested. The first is a first page that comes back full after a retry. The second is a next-page request that fails with 401 part way through a session. The third is a pull to refresh that fails the same way. The second and third matter most. Each happens after the list is already on screen, so a bug there can show up as a silently missing page or a refresh that never completes. The current test would never notice.

The new test follows the shape of `listsPagesAndRefreshes`, but every request it triggers has to go through a refresh. It seeds the same twenty older notifications and opens with `open(true)`, then waits for 20 rows with "New order EVL1010 received" on top. It then calls `server.expireTokens()` again, scrolls to the bottom and waits for 24 rows, with "Old news 0" as row 23. Last, it expires the tokens a third time, scrolls back up, pulls to refresh and waits for the count to drop back to 20 with the same message first. The empty view `llNot` should stay `GONE`.

I call `expireTokens()` before each of the later requests, not once at the start. A single expiry would be used up by the first retry, and the later requests would then carry the fresh token. Expiring before each step makes every one of the three requests start with a 401.

Two steps in `listsPagesAndRefreshes` would otherwise be copied word for word. One is the loop that adds twenty old notifications dated 2020-01-10 through 2020-01-29. The other is the hand-made measure, layout and scroll of `nestedScroll` to 480x300. I move each into a helper. `addOlder` seeds the twenty rows and returns the notifications array, because the listing test still adds notification "200" to it later for the refresh check. `scrollToBottom` measures, lays out and scrolls the `NestedScrollView`, then returns it so callers can still call `scrollTo(0, 0)` before pulling to refresh. I move the comments about the 24-row split and about Robolectric having no real layout along with the code, so they still sit next to what they explain.

A more compact option would be to give `listsPagesAndRefreshes` a parameter and run it twice. JUnit 4 needs a runner or a parameterised setup for that, which this class does not use. That test also has assertions, such as the other account's notification, that gain nothing from a second run. A separate test with small shared helpers keeps each failure message pointing at one scenario.

The behaviour of the existing test stays the same. `addOlder` builds exactly the notifications the inline loop built, through the same `notification` clone. `scrollToBottom` runs the same measure, layout and `scrollTo` calls in the same order, at the same point in the test (after the first 20 rows have arrived). So the scroll offset is computed from the same measured content height as before.

Concrete values: with the present lines, seeding twenty and opening with `open(false)` gives 20 rows, then 24 after the scroll, then 20 after the refresh, and none of those requests sees a 401. With the new test, the same data opened with `open(true)` must still give 20 rows. Expiring and scrolling must still give 24 with "Old news 0" at index 23. Expiring and pulling must still give 20. If the paging call ignored the 401 and left the list alone, `shows(a, 24)` would never become true and the `await` would fail.

On edge cases: after the pull to refresh, the list briefly still holds 24 rows, so I wait on `shows(a, 20)` together with the top message rather than asserting right away. The polling in `AppDriver.await` absorbs the gap between the adapter update and layout, as `shows` already expects. The seeded rows come from `addOlder` before `open`, so the first load sees them, which matches the rule stated in the header comment. That comment also lists the helpers, so I extend it to name the two new ones.

The first-page check in the new test also adds something `showsTheEmptyState` cannot. After a retry, the rows have to arrive in newest-first order, not just the empty view.

@@ -2,7 +2,10 @@
  * Robolectric tests that sign in, open the notifications screen from the dashboard card and check
  * the list against the fake server's notification data. The helper open drives the sign-in and the
  * tap, and can expire tokens first so that the screen's first request must go through a token
- * refresh. The helpers shows and message read the RecyclerView. The helper notification clones the
+ * refresh. The helpers shows and message read the RecyclerView, and scrollToBottom scrolls it far
+ * enough to load the next page. The helper addOlder seeds twenty older notifications that fill the
+ * first page. One test expires tokens again while the screen is open, so paging and pull to
+ * refresh also go through a token refresh. The helper notification clones the
  * first seeded notification, so added rows keep every field of a real one. Each test seeds
  * server.data() before opening the screen, so the first load already sees the data.
  */
@@ -57,6 +60,17 @@
         return ((TextView) ((RecyclerView) a.findViewById(R.id.rvNotification)).getChildAt(row).findViewById(R.id.message)).getText().toString();
     }
 
+    private static NestedScrollView scrollToBottom(Activity a) {
+        NestedScrollView scroll = a.findViewById(R.id.nestedScroll);
+        // Robolectric gives no real screen layout, so the scroll view is measured and laid out by
+        // hand at 480x300. Scrolling by content height minus viewport height reaches the very
+        // bottom, which loads the next page.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 300);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        return scroll;
+    }
+
     private JsonObject notification(String id, String message, String at) {
         // The deep copy keeps every other field of the seeded notification. Without it the added
         // element would share the original object, and the property writes below would rewrite the
@@ -68,14 +82,19 @@
         return n;
     }
 
-    @Test
-    public void listsPagesAndRefreshes() {
+    private JsonArray addOlder() {
         JsonArray all = server.data().getAsJsonArray("notifications");
         // Twenty older notifications, dated 2020-01-10 through 2020-01-29, fill the first page.
         // Together with this user's four seeded ones they make 24 rows: 20 on the first page and 4
         // on the next.
         for (int i = 0; i < 20; i++)
             all.add(notification(String.valueOf(100 + i), "Old news " + i, "2020-01-" + (10 + i) + "T10:00:00.000Z"));
+        return all;
+    }
+
+    @Test
+    public void listsPagesAndRefreshes() {
+        JsonArray all = addOlder();
         Activity a = open(false);
         assertTrue(AppDriver.await(() -> shows(a, 20)));
         // Row 0 is a seeded notification newer than every added one, so the list runs newest
@@ -85,13 +104,7 @@
         // A notification seeded for another account must not be listed for this one.
         assertFalse("another user's", AppDriver.visibleTexts(a).contains("New order EVL3001 received"));
 
-        NestedScrollView scroll = a.findViewById(R.id.nestedScroll);
-        // Robolectric gives no real screen layout, so the scroll view is measured and laid out by
-        // hand at 480x300. Scrolling by content height minus viewport height reaches the very
-        // bottom, which loads the next page.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 300);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        NestedScrollView scroll = scrollToBottom(a);
         assertTrue(AppDriver.await(() -> shows(a, 24)));
         // Row 23, the last of 24, is the oldest added notification, dated 2020-01-10.
         assertEquals("Old news 0", message(a, 23));
@@ -117,4 +130,28 @@
         // No wait is needed here, because the empty view only shows after the load has finished.
         assertTrue(shows(a, 0));
     }
+
+    @Test
+    public void keepsLoadingAfterTokensExpire() {
+        addOlder();
+        // The first page of a full list goes through the refresh-and-retry path.
+        Activity a = open(true);
+        assertTrue(AppDriver.await(() -> shows(a, 20)));
+        assertEquals("New order EVL1010 received", message(a, 0));
+
+        // Tokens expire again while the screen is open, so the request for the next page gets 401
+        // and must refresh before it can add the last 4 rows.
+        server.expireTokens();
+        NestedScrollView scroll = scrollToBottom(a);
+        assertTrue(AppDriver.await(() -> shows(a, 24)));
+        assertEquals("Old news 0", message(a, 23));
+
+        // A pull to refresh after another expiry must also refresh, then start again from the
+        // first page.
+        server.expireTokens();
+        scroll.scrollTo(0, 0);
+        AppDriver.pullToRefresh(a.findViewById(R.id.swipe));
+        assertTrue(AppDriver.await(() -> shows(a, 20) && message(a, 0).equals("New order EVL1010 received")));
+        assertEquals(View.GONE, a.findViewById(R.id.llNot).getVisibility());
+    }
 }
